On the factories screen, money can only be collected from one factory at a time, and every successful withdraw reloads the whole list. A player with many factories has to tap, wait and repeat for each one. The presenter should offer one action that collects from every loaded factory that has money, reporting a single result and reloading the list once at the end. If a withdraw fails partway, the action should stop, report the failure as today, and refresh the list if anything was already collected. Tapping a single card must behave as before.

Today withdrawFactory takes one list position, checks that factory with canWithdraw, shows loading and posts one withdraw for its id. On success, factoryWithdrawSuccess publishes the returned profile, calls getFactories and then calls view.successWithdraw. That is right for a single card, but it is the only way to collect money. The cost for the player therefore grows with the number of factories: each one needs its own tap, its own request and its own full reload before the next tap makes sense.

Take a cached list of three factories with money 50, 0 and 30. Under the present code the player taps position 0, which gives one post, one reload and one success message, and then taps position 2, which gives the same again. A tap on position 1 goes to view.failureWithdraw without a request, because canWithdraw requires money greater than 0. Collecting everything takes two posts, two reloads and two messages. With the new action, one call sends the same two posts in list order, skips the factory with money 0, reloads once and calls view.successWithdraw once.

The presenter already holds what this needs. myFactories is the loaded list, and canWithdraw is the rule for which factories qualify. I filter the cache with canWithdraw instead of writing a second condition, so the single and the collective withdraw cannot disagree about what counts as having money. A null cache keeps its present meaning, which is that nothing happens until a load has succeeded.

The obvious shortcut is a loop that calls withdrawFactory for every position. I reject it because each call for a factory with money would show loading, start its own request on a new thread and, on success, trigger its own reload. The requests would overlap, the profiles could be published in any order, and an older profile could end up as the last one published. The view would also get one message per factory. Sending the next request only after the previous one has succeeded avoids all of that, and the last published profile then comes from the last withdraw.

I could chain the requests with an Rx operator such as concatMap, but that depends on the reactive type that postWithdrawMyFactory returns, which I would have to check first. A small private function that posts the withdraw for one index and calls itself for the next index needs only the subscribeOn, observeOn and subscribe calls that withdrawFactory already makes. It also lets withdrawFactory pass a list of one element, so the request code exists only once.

For that one-element list, the index is 0 and is also the last index. Success therefore goes straight to factoryWithdrawSuccess, and failure goes to factoryWithdrawFailure with no extra reload. Loading is still shown just before the request. A tap on a card gives the same calls to the view in the same order as now, and a position outside the list still throws at the same check.

In a longer run, the steps before the last only publish their profile and continue. Publishing each one matters because a later request may fail, and the money already collected should still show in the player's profile. Only the last step goes through factoryWithdrawSuccess, so the reload and the success message happen once. Loading stays up between the requests, because nothing closes it until the reload or a failure does.

Failure needs one more decision. I stop at the first error, so that the view gets one clear answer instead of a mixture of success and refusal. factoryWithdrawFailure already maps HTTP 412 to view.failureWithdraw and everything else to view.errorConnection, and I keep that mapping. If the 30 in the example is refused with 412, the 50 has already been collected and the list still shows it, so I reload when the index is greater than 0. The reload must come after factoryWithdrawFailure, because that handler closes loading and would otherwise hide the loading state of the reload. If the connection is down, the reload probably fails too, and the player may see the connection error twice. I accept that in exchange for not leaving wrong amounts on the screen. When the first request fails, nothing has been collected and no reload is needed.

If no factory has money, or the loaded list is empty, the action calls view.failureWithdraw without a request, which matches a tap on a factory with money 0. The comment in canWithdraw says that such a factory goes straight to failureWithdraw, which no longer holds for every caller, so it needs rewording. MyFactoryFragment creates the presenter with the view and the context, and that constructor stays as it is. Adding a button for the action, and probably a method on the contract, is separate work.

Tests should pin down the 50, 0, 30 case: two posts in order, two published profiles, one reload and one success message. A second test should refuse the later post with 412 and expect closeLoading, then failureWithdraw, then a reload. Others should cover a failure on the first post with no reload, a list without money, a null cache, and a single card that behaves as it does today.

@@ -2,9 +2,11 @@
  * Loads the player's factories from the API and lets the view withdraw money from one of them by
  * its list position. getFactories shows loading, runs the request on a new thread and delivers the
  * result on the main thread, where factorySuccess builds the list, caches it in myFactories and
- * closes loading. withdrawFactory works only from that cache, so nothing happens until a load has
- * succeeded. A successful withdraw publishes the returned profile and reloads the list, while
- * every failure closes loading before telling the view.
+ * closes loading. withdrawFactory and withdrawAllFactories work only from that cache, so nothing
+ * happens until a load has succeeded. Every successful withdraw publishes the returned profile, and
+ * the list is reloaded after the last one. Every failure closes loading before telling the view; if
+ * withdrawAllFactories had already collected from some factories by then, the list is reloaded as
+ * well.
  */
 package br.com.misavo.thecrimsrio.factory
 
@@ -52,6 +54,8 @@
      */
     val factoryWithdrawSuccess = { profile: Profile ->
         profileManager.publish(profile)
+        // withdrawAllFactories gets here only for its last factory, so the whole run causes one
+        // reload and one message.
         getFactories()
         view.successWithdraw()
     }
@@ -59,7 +63,8 @@
     val factoryWithdrawFailure = { error: Throwable ->
         view.closeLoading()
         val errorResponse = (error as? HttpException)?.code()
-        // HTTP 412 means the server refused the withdraw
+        // HTTP 412 means the server refused the withdraw; withdrawAllFactories stops at the first
+        // refusal or error
         when (errorResponse) {
             412 -> view.failureWithdraw()
             else -> view.errorConnection()
@@ -78,21 +83,58 @@
         // A position outside the cached list makes it[position] throw.
         myFactories?.let { it ->
             if (canWithdraw(it[position])) {
-                val id = it[position].id
                 view.showLoading()
-                apiService.postWithdrawMyFactory(Preferences.getAccessToken(context), id)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(factoryWithdrawSuccess, factoryWithdrawFailure)
+                withdrawInOrder(listOf(it[position]), 0)
             } else {
                 view.failureWithdraw()
             }
         }
     }
 
+    /**
+     * Withdraws from every cached factory that canWithdraw accepts, in list order. The view gets
+     * one result for the whole run, which is failureWithdraw when no factory has money.
+     */
+    fun withdrawAllFactories() {
+        myFactories?.let { factories ->
+            val withdrawable = factories.filter { canWithdraw(it) }
+            if (withdrawable.isNotEmpty()) {
+                view.showLoading()
+                withdrawInOrder(withdrawable, 0)
+            } else {
+                view.failureWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Sends the withdraw for factories[index] and goes on with the next one only after it has
+     * succeeded. A failure ends the run.
+     */
+    private fun withdrawInOrder(factories: List<MyFactory>, index: Int) {
+        apiService.postWithdrawMyFactory(Preferences.getAccessToken(context), factories[index].id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ profile ->
+                    if (index == factories.lastIndex) {
+                        factoryWithdrawSuccess(profile)
+                    } else {
+                        profileManager.publish(profile)
+                        withdrawInOrder(factories, index + 1)
+                    }
+                }, { error ->
+                    factoryWithdrawFailure(error)
+                    // The factories before index are already collected, so the list is out of date.
+                    if (index > 0) {
+                        getFactories()
+                    }
+                })
+    }
+
     fun canWithdraw(myFactory: MyFactory): Boolean {
         // Zero or negative money is rejected locally without calling the API, for example money 0
-        // goes straight to failureWithdraw.
+        // goes straight to failureWithdraw in withdrawFactory and is skipped by
+        // withdrawAllFactories.
         return myFactory.money > 0
     }
 
